The paging test claims that a failed refresh ends the spinner, but it never checks that the spinner was running when the failure arrived. If that pull had no effect, the check would still pass, so a regression in the failure path could go unnoticed. The failure step should only pass when a pull really started the spinner and the error message came from that refresh. It should also show that a failed refresh leaves the news in the list, and that a later pull, once the server answers again, refreshes normally.

The first refresh in the paging test is checked properly: `pullDown(refresh)` is followed by `assertTrue(refresh.isRefreshing)`, and only then is the listener called. The failed refresh does the same pull and the same direct `onRefresh.onRefresh()` call, but nothing checks the spinner in between. Its closing `assertFalse(refresh.isRefreshing)` is therefore only as good as an assumption that the pull worked.

The direct listener call is what makes this gap dangerous. The pull calls the listener only when its spinner animation ends, and that needs drawn frames, so the test calls the listener itself. The request goes out whether or not the gesture did anything. Suppose the second pull is ignored, for example because the layout is left in a state that refuses a new drag after the first refresh. `isRefreshing` is then `false` after the pull, the listener still runs, the toast still says 请求失败，请稍后重试, and `assertFalse` passes on a spinner that never turned. Under the new lines the same situation stops at the check straight after the pull, with a message saying that the pull has to start the spinner.

The opposite state matters as well. If an earlier answer left the spinner on, `isRefreshing` is already `true` before the pull, and the present `assertTrue` after the first pull would accept that as proof that the pull worked. I want both halves of the transition checked: off before the gesture, on after it. With those two facts, a final `false` can only mean that something switched the spinner off in between.

I could simply copy the missing `assertTrue` into the failure step. However, the pull, its check, the reflective lookup of `mListener` and the listener call always belong together, and the present omission comes from repeating only some of them. A private helper, `pullToRefresh`, holds the whole sequence, so every refresh in the test gets the same checks. `pullDown` stays as the bare gesture. The comment on why the listener is called by hand moves along with that call, and looking the listener up on each pull costs nothing that matters here.

The wait for the failure has a similar weakness. It compares the latest toast with the failure text, so a toast with that text left over from an earlier step would satisfy it at once, before the failed request is answered. I assert that this text is not the latest toast before setting `StubServer.down`. The message is then needed twice, so it goes into a local value, and the text itself does not change.

What a failure does to the list is not checked at all today. A handler that emptied the adapter on an error would pass as long as it showed the toast and stopped the spinner. Comparing `titles(f)` with `policy` after the failure closes that gap: an emptied list gives an empty title list instead of the three policy titles. The fragment probably leaves its data alone on an error, so I expect this to hold, but it still has to be checked by running the test. I do not assert `page` directly after the failure, because what a failed request does to it is a separate question.

A failure should not leave refreshing stuck either, so I add one more pull after `StubServer.down` is back to `false`. I do not wait for `answers == 4`, because that would assume a failed refresh never notifies the adapter. Instead I take the counter's value just before the pull and wait for it to rise. If the failure does not notify, the counter goes from 3 to 4; if it does notify once, it goes from 4 to 5, and the condition holds in both cases.

After that recovery the test pins down the same three things as after the first refresh: `page` is 1, the titles equal `policy`, and the spinner is off. If the answer were appended instead of replacing the list, the three titles would appear twice and the comparison would fail. The file's opening comment describes the paging test, so it should also mention the kept news and the working pull after a failure.

@@ -2,7 +2,8 @@
  * Checks the news screen opened from home: three category pages, each listing its own news, the
  * category strip that moves the pager and marks the selection, and opening a detail. The paging
  * test counts the list adapter's onChanged calls as server answers: load more at the end raises
- * page, pull to refresh resets it to 1, and each answer, empty or failed, ends the spinner.
+ * page, pull to refresh resets it to 1, and each answer, empty or failed, ends the spinner. A
+ * failed refresh keeps the news already listed, and the next pull refreshes as usual.
  */
 package com.renrobex.woneng
 
@@ -97,6 +98,20 @@
         assertEquals("<p>本周六凌晨进行系统维护。</p>", detail.getStringExtra("content"))
     }
 
+    /**
+     * Refreshes by a pull on [refresh]. The spinner must be off before the pull and on after it;
+     * otherwise a later check that it stopped would prove nothing.
+     */
+    private fun pullToRefresh(refresh: SmartRefreshLayout) {
+        assertFalse("the spinner is off before the pull", refresh.isRefreshing)
+        pullDown(refresh)
+        assertTrue("the pull starts the spinner", refresh.isRefreshing)
+        // The pull calls the listener when its spinner animation ends, which needs drawn frames: call it as that end does.
+        val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        onRefresh.onRefresh()
+    }
+
     /** A user's pull down on [v]. */
     private fun pullDown(v: View) {
         // All events share one down time; y moves from 1 to 1500 to drag well down the view.
@@ -133,13 +148,7 @@
         assertEquals(policy, titles(f))
 
         rv.scrollBy(0, -10000)
-        // The pull must start the spinner.
-        pullDown(refresh)
-        assertTrue(refresh.isRefreshing)
-        // The pull calls the listener when its spinner animation ends, which needs drawn frames: call it as that end does.
-        val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener
-        onRefresh.onRefresh()
+        pullToRefresh(refresh)
         TestSupport.waitFor("the refresh") { answers == 3 }
         // A refresh resets page to 1 and replaces the list, still the same three titles, and stops
         // the spinner.
@@ -147,17 +156,27 @@
         assertEquals(policy, titles(f))
         assertFalse(refresh.isRefreshing)
 
-        // A failed refresh is shown and ends the spinner too.
+        // A failed refresh is shown and ends the spinner too. The message must not be there yet, or
+        // the wait below would end before the failure.
+        val failure = "请求失败，请稍后重试"
+        assertFalse("no failure is shown yet", TestSupport.latestToast() == failure)
         StubServer.down = true
         try {
-            pullDown(refresh)
-            // Called directly as above, this time with the server down.
-            onRefresh.onRefresh()
-            TestSupport.waitFor("the failure") { TestSupport.latestToast() == "请求失败，请稍后重试" }
+            pullToRefresh(refresh)
+            TestSupport.waitFor("the failure") { TestSupport.latestToast() == failure }
         } finally {
             StubServer.down = false
         }
-        // The failure also stops the spinner.
+        // The failure also stops the spinner, and the news stay listed.
+        assertFalse(refresh.isRefreshing)
+        assertEquals(policy, titles(f))
+
+        // With the server back, the next pull refreshes as usual.
+        val before = answers
+        pullToRefresh(refresh)
+        TestSupport.waitFor("the refresh after the failure") { answers > before }
+        assertEquals(1, f.page)
+        assertEquals(policy, titles(f))
         assertFalse(refresh.isRefreshing)
     }
 }
